When the radio group layout is missing both of its required children, binding fails by naming only the radio group. The label's absence only shows up after that is fixed and the code runs again. Binding should check every required view before failing and report all the missing ones in a single message. The single-missing case should keep today's exact wording and exception type, so existing expectations still hold. The header comment should describe the new reporting. This shortens the fix-and-retry loop when a layout variant has drifted from what the binding expects.

Today `bind` uses a labelled block, `missingId`, together with one `int id` that holds the id being looked up. It sets `id` to `ResourceIds.radioGroup`, looks the child up with `ViewBindings.findChildViewById`, and on null breaks out of the block. Only if that lookup succeeds does it move on to `ResourceIds.label`. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says the radio group is checked first, so it is the one reported when both are missing.

The design stops at the first gap. If a layout has neither child, the exception names only the radio group's resource. The developer adds it, rebuilds and runs again, and only then learns the label is missing too. With two required children this costs at most one extra round, but it is still a loss of information: by the time `bind` throws, it could already know everything that is wrong.

My plan is to look up both children every time and remember which ones came back null. I keep the ids in a `List<Integer>` in lookup order. After both lookups, if the list is not empty, I throw. Otherwise I construct the binding exactly as now. The labelled block and the shared `id` variable exist only to carry "the first missing id" out of the block. Once the lookups no longer short-circuit, they have no purpose, so straight-line code with two null checks is clearer than keeping the label and bending it.

I build the message in a small private helper that takes the root view and the missing ids. With exactly one id, it produces "Missing required view with ID: " plus that resource name, which is the current text, character for character. With more than one, it produces "Missing required views with IDs: " plus the names joined by ", ", in the order radio group, label. I prefer the plural form over keeping the singular prefix for a list, because the singular prefix in front of two names reads wrongly. Code that matches on the old message still sees its text in the one-missing case, though the both-missing case, which used the singular text before, now reads differently. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working. Names still come from `rootView.getResources().getResourceName(id)`, the same call as now.

Two examples. Suppose a root has a `DrawableRadioGroup` under `ResourceIds.radioGroup` but nothing under `ResourceIds.label`. Today the first lookup succeeds, `id` becomes `ResourceIds.label`, the second lookup fails, and the message is "Missing required view with ID: " plus the label's resource name. Afterwards the list holds only `ResourceIds.label`, and the message is identical. Now suppose a root has neither child. Today the message names only `ResourceIds.radioGroup`. Afterwards it reads "Missing required views with IDs: " followed by the radio group's resource name, ", ", and the label's resource name.

Edge cases. Now that the short-circuit is gone, the label lookup runs even when the radio group is missing. `findChildViewById` is a plain search of the child views, so running it again has no side effects and costs almost nothing. The `(ConstraintLayout) rootView` cast still happens only after both children are found, and its comment stays next to it. A root that is not a `ConstraintLayout` but has both children therefore still fails with `ClassCastException`, and a root missing children still reports them before any cast. `inflate` is unchanged, since it just forwards to `bind`. The public fields, constructor and `getRoot` are untouched, so callers that bind successfully get the same object as before.

Other changes that go with this. The header comment currently says `bind` throws with the resource name of the first missing child, and that would become false, so I rewrite it to say that all missing children are reported. The comment inside `bind` about which id wins when both are missing goes away with the block, and a short comment on the new order of reporting replaces it. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the existing ones.

Tests should pin down three cases. First, a root missing only the label must produce exactly today's single-view message with the label's resource name. Second, a root missing only the radio group must produce the single-view message with the radio group's resource name. That case never reached the label before, and I want to be sure the label lookup now succeeding does not change the result. Third, a root missing both must produce the plural message with both names in radio-group-then-label order. A fourth test, with a non-`ConstraintLayout` root that has both children, confirms the cast failure still comes through unchanged. Resource names in these tests are probably of the usual package-qualified form, so the assertions should build the expected text from `getResourceName` rather than hard-code it.

The helper stays private. Nothing outside the class needs to format these messages, and making it public would add surface that later layouts might come to depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds the root ConstraintLayout, a DrawableRadioGroup and a label text of the radio group
  * layout. inflate creates the layout and passes its root to bind, which finds the two children by
- * id and throws with the resource name of the first one missing.
+ * id and, if any are missing, throws with the resource names of every missing one at once.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import app.resources.LayoutIds;
 
 import component.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioGroupBinding2 implements ViewBinding {
   @NonNull
@@ -59,27 +62,44 @@
 
   @NonNull
   public static RadioGroupBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The radio group is checked before the label, so if both are missing, the radio group's id is
-    // the one reported.
-    missingId: {
-      id = ResourceIds.radioGroup;
-      DrawableRadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a layout missing several views
+    // names all of them at once, in the order radio group, label.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DrawableRadioGroup radioGroup =
+        ViewBindings.findChildViewById(rootView, ResourceIds.radioGroup);
+    if (radioGroup == null) {
+      missingIds.add(ResourceIds.radioGroup);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.label);
+    if (label == null) {
+      missingIds.add(ResourceIds.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the layout's root to be a ConstraintLayout, otherwise it throws
+    // ClassCastException.
+    return new RadioGroupBinding2((ConstraintLayout) rootView, radioGroup, label);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
-      return new RadioGroupBinding2((ConstraintLayout) rootView, radioGroup, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
